The floating button loses its place when the screen size changes. A button docked right in portrait reopens mid-screen in landscape, a low one can be placed below the bottom, and nothing moves it if the screen changes while it is shown. Its recorded position can also lie off screen, so a drag from the right edge starts with dead travel. Keep the button docked to its side and fully on screen when reopened, rotated, resized or dragged, with its window position reporting where it really rests. Pressing it mid-glide should stop it, and an interrupted drag should still dock. Positions already saved must keep working.

The trouble starts with what the right edge means today. getSnapX returns mScreenWidth for any release at or past the halfway line, and that number serves both as the end of the snap animation and as the saved x. But params.x is the left side of the window, since the gravity is TOP | LEFT. A left side at the full screen width describes a button lying wholly outside the screen, and it only looks right because the platform normally pushes such a window back inside.

That shortcut fails once the width changes. Take a 1080 by 1920 screen and a button of 150 by 150. Docked right, it saves x as 1080. If the next showView happens in landscape, 1920 wide, the present lines put 1080 straight into params.x, and the button sits a little right of the middle, docked to nothing. A saved y of 1500 is copied just as blindly, though the landscape height is only 1080.

It also spoils dragging on a single screen. With paramsF.x at 1080 while the button really rests at 930, ACTION_DOWN takes 1080 as initialX. A drag of 100 px to the left gives 980, which the platform still corrects to 930, so the button does not move yet. The first 150 px of travel are swallowed. The same happens vertically after a drag past the bottom, because ACTION_MOVE puts no limit on paramsF.y.

So I want paramsF to hold real resting positions. The largest x becomes the screen width less the measured width of the view, 930 in my example, and the largest y becomes 1770. Both are floored at zero, so a button larger than the screen still gets a sane answer. The drag, the snap target and the restored position all go through these limits. The same 100 px drag from the right edge then gives 830, and the button follows the finger at once.

The saved data needs care, since installed apps already hold values under KEY_X and KEY_Y. Saving 930 in place of 1080 would be tempting, but it ties the stored number to the button size as well as the screen. A new key for the side would need a migration. Neither is necessary: a release only ever saves 0 or the screen width, so any positive x already means the right side. I keep writing those same two values and change only how they are read.

On that reading, the saved 1080 in landscape becomes 1920 - 150 = 1770, truly docked right, and the saved y of 1500 is limited to 1080 - 150 = 930. With nothing saved, x is still 0 and y is still the vertical centre, 885 on the portrait screen. Restoring does not write the limited y back, so going back to portrait brings 1500 again as long as nobody touches the button in between. A tap in landscape does save 930, because every release saves; I leave that rule alone.

Reading the position well in showView covers an activity that is recreated on rotation. An activity that handles the change itself keeps the window alive, so the view has to react too. onConfigurationChanged is the natural hook. It should measure the screen again and apply the saved position, which is the same work showView does, so both share one routine and cannot drift apart.

There is a second trigger that the new right edge forces on me. While x was the full screen width, the platform kept the button flush whatever its size. With x worked out from the measured width, a button that shrinks after a different image or a hidden progress bar would leave a gap. onSizeChanged therefore asks for the same repositioning. It also corrects the first layout if the real size differs from the one measured with unspecified specs in showView.

Both hooks should post the work rather than do it on the spot. onSizeChanged runs inside a layout pass, which is a poor moment to call updateViewLayout, and a rotation may well trigger both hooks in turn. Dropping a pending request before posting a new one folds them together. Moving the window does not change its size, so the repositioning does not set itself off again.

A finger on the button must win over that work, or a resize would pull it away mid-drag. A touching flag, set on ACTION_DOWN, makes the repositioning refresh the screen size and stop there. Later moves and the release then use the new limits. The release also limits y once more, because the screen may have shrunk since the last move.

That flag has to be cleared on every ending of a gesture, and ACTION_CANCEL has no case at the moment. An interrupted drag simply leaves the button wherever it was, possibly in the middle of the screen. I give it the same docking as a release, without the click. Similarly, a press during the snap animation should stop the animation; otherwise its updates keep writing paramsF.x while the drag writes it too. Since the overshoot can carry x slightly past an edge, the starting point of a drag is brought within the limits as well.

Posted work makes hiding more delicate. hideView removes the attach listener right after removeView, and the platform usually completes that removal a little later, so onViewDetachedFromWindow may never reach the listener and mIsAttachedToWindow can stay true. I clear the flag in hideView and drop any pending repositioning. Every move of the window then goes through one guarded helper. This matters in practice, as the chat button code both hides and shows the view, and a click listener that hides it would be followed directly by the docking.

One result changes for a caller: getParamsF on a right-docked button gives 930 for x where it gave 1080. Code that treated the screen width as a sign for the right side would have to be checked, but the new figure is the honest one. The halfway test keeps its present form on the left x, so 600 still goes right and 500 still goes left on a 1080 px screen.

Tests should pin the numbers above. A saved x of 1080 on a 1920 px wide screen must open at 1770, and a saved 0 must stay at 0. A saved y of 1500 on a 1080 px tall screen must open at 930 while the stored value remains 1500. A right release must still store the screen width. I would also cover a 100 px drag from the right edge, a cancel in mid-drag that docks without a click, a width change while docked right, and hiding with a repositioning still pending.

@@ -2,14 +2,16 @@
  * A floating button added as a panel window over an activity, which can be dragged, tapped, and
  * released to snap to the left or right screen edge. showView must come first: it builds the
  * window params, restores the saved position and adds the view. Touch events then move paramsF,
- * and on release the x position snaps with an overshoot animation. The snapped position is saved
- * so the next showView reopens there.
+ * and on release the x position snaps with an overshoot animation. The side and the y position are
+ * saved so the next showView reopens there. The position is always fitted to the current screen,
+ * also when the screen or the button changes size while the button is shown.
  */
 package net.brasaro.go.collaboration.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -49,10 +51,18 @@
   OnClickListener mOnClickListener;
   ValueAnimator mSnapAnimation;
   /**
-   * Read in showView; it picks the edge to snap to and is also the x value used for the right
-   * edge.
+   * Read in showView and again whenever the window is repositioned; it picks the edge to snap to
+   * and is also the x value saved for the right edge.
    */
   int mScreenWidth;
+  /**
+   * Read together with mScreenWidth; it limits how far down the button can go.
+   */
+  int mScreenHeight;
+  /**
+   * True from the press until the release or cancel; the window is not repositioned meanwhile.
+   */
+  boolean mTouching;
 
   SharedPreferences mSharedPreferences;
 
@@ -88,20 +98,15 @@
     );
     params.token = rootWindowToken;
 
-    DisplayMetrics dm = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(dm);
-    mScreenWidth = dm.widthPixels;
+    updateScreenSize();
 
     final int viewSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    // Measuring with unspecified specs gives the view's natural height before it is attached,
-    // which the default vertical position below needs.
+    // Measuring with unspecified specs gives the view's natural size before it is attached, which
+    // fitting the saved position to the screen needs.
     mRootView.measure(viewSpec, viewSpec);
 
     params.gravity = Gravity.TOP | Gravity.LEFT;
-    params.x = mSharedPreferences.getInt(KEY_X, 0);
-    // With no saved position the button starts at the left edge, centred vertically: for a 1920 px
-    // tall screen and a 150 px tall view, y = (1920 - 150) / 2 = 885.
-    params.y = mSharedPreferences.getInt(KEY_Y, (dm.heightPixels - mRootView.getMeasuredHeight()) / 2);
+    applySavedPosition(params);
 
     paramsF = params;
 
@@ -117,6 +122,8 @@
   public void hideView() {
     cancelAnimation();
     mSnapAnimation = null;
+    removeCallbacks(mRepositionRunnable);
+    mTouching = false;
     try {
       windowManager.removeView(this);
     } catch (Exception ex) {
@@ -124,6 +131,9 @@
     }
     mOnClickListener = null;
     removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
+    // The view may be detached only after this method returns, when the listener is already gone,
+    // so the flag is cleared here.
+    mIsAttachedToWindow = false;
   }
 
   public WindowManager.LayoutParams getParamsF() {
@@ -145,8 +155,13 @@
 
         lastPressTime = System.currentTimeMillis();
 
-        initialX = paramsF.x;
-        initialY = paramsF.y;
+        mTouching = true;
+        // A running snap would keep writing paramsF.x against the finger. Its overshoot can also
+        // leave x just outside the screen, so the drag starts from the fitted position.
+        cancelAnimation();
+
+        initialX = clampX(paramsF.x);
+        initialY = clampY(paramsF.y);
         initialTouchX = event.getRawX();
         initialTouchY = event.getRawY();
         break;
@@ -159,17 +174,18 @@
             mOnClickListener.onClick(this);
           }
         }
-        // The saved x is the snapped edge, not the release point, so the next showView reopens
-        // where the animation ends; y is kept as released.
-        saveButtonLocation(getSnapX(paramsF.x), paramsF.y);
-        snapToSides(paramsF.x);
+        dockToNearestSide();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // An interrupted gesture is never a tap, but the button must not stay off its edge.
+        dockToNearestSide();
         break;
       case MotionEvent.ACTION_MOVE:
         // Moves the window by the finger's travel since the press, in raw screen coordinates so
-        // the window's own movement does not skew the delta.
-        paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-        paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-        windowManager.updateViewLayout(this, paramsF);
+        // the window's own movement does not skew the delta. The result is kept on the screen.
+        paramsF.x = clampX(initialX + (int) (event.getRawX() - initialTouchX));
+        paramsF.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
+        updateWindow();
         break;
     }
     return false;
@@ -180,15 +196,45 @@
     mOnClickListener = l;
   }
 
-  private int getSnapX(int startX) {
-    // Halfway test on the window's left x: on a 1080 px wide screen, x = 600 snaps to 1080 and x =
-    // 500 snaps to 0.
-    return startX >= mScreenWidth / 2 ? mScreenWidth : 0;
-  }
-
-  private void snapToSides(int startX) {
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    postReposition();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The x of the right edge depends on the button's width, so a new size needs a new position.
+    postReposition();
+  }
+
+  private boolean isOnRightHalf(int x) {
+    // Halfway test on the window's left x: on a 1080 px wide screen, x = 600 belongs to the right
+    // edge and x = 500 to the left one.
+    return x >= mScreenWidth / 2;
+  }
+
+  private int getDockedX(boolean right) {
+    return right ? getMaxX() : 0;
+  }
+
+  /**
+   * Ends a gesture: saves the side and height of the button and lets it glide to that side.
+   */
+  private void dockToNearestSide() {
+    mTouching = false;
+    boolean right = isOnRightHalf(paramsF.x);
+    // The screen may have shrunk since the last move.
+    paramsF.y = clampY(paramsF.y);
+    // The saved x only tells the side: 0 for left, the screen width for right. applySavedPosition
+    // turns it into a real position for the screen of that moment.
+    saveButtonLocation(right ? mScreenWidth : 0, paramsF.y);
+    snapToSides(paramsF.x, getDockedX(right));
+  }
+
+  private void snapToSides(int startX, int endValue) {
     cancelAnimation();
-    int endValue = getSnapX(startX);
     mSnapAnimation = ValueAnimator.ofInt(startX, endValue);
     mSnapAnimation.setInterpolator(new OvershootInterpolator());
     mSnapAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,11 +242,7 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         int currentX = (Integer) animation.getAnimatedValue();
         paramsF.x = currentX;
-        // Skips layout updates once the view has left its window, because updating a view that is
-        // no longer in the window manager throws.
-        if (mIsAttachedToWindow) {
-          windowManager.updateViewLayout(FloatingViewV2.this, paramsF);
-        }
+        updateWindow();
       }
     });
     mSnapAnimation.start();
@@ -215,6 +257,72 @@
     }
   }
 
+  private void updateScreenSize() {
+    DisplayMetrics dm = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(dm);
+    mScreenWidth = dm.widthPixels;
+    mScreenHeight = dm.heightPixels;
+  }
+
+  private int getMaxX() {
+    return Math.max(0, mScreenWidth - mRootView.getMeasuredWidth());
+  }
+
+  private int clampX(int x) {
+    return Math.max(0, Math.min(x, getMaxX()));
+  }
+
+  private int clampY(int y) {
+    int maxY = Math.max(0, mScreenHeight - mRootView.getMeasuredHeight());
+    return Math.max(0, Math.min(y, maxY));
+  }
+
+  /**
+   * Fits the saved position to the current screen. The saved values are left as they are, so a
+   * button pushed up by a low screen returns to its old height on a tall one.
+   */
+  private void applySavedPosition(WindowManager.LayoutParams params) {
+    // Any positive x was saved at the right edge, possibly on a screen of another width.
+    params.x = getDockedX(mSharedPreferences.getInt(KEY_X, 0) > 0);
+    // With no saved position the button starts at the left edge, centred vertically: for a 1920 px
+    // tall screen and a 150 px tall view, y = (1920 - 150) / 2 = 885.
+    int defaultY = (mScreenHeight - mRootView.getMeasuredHeight()) / 2;
+    params.y = clampY(mSharedPreferences.getInt(KEY_Y, defaultY));
+  }
+
+  private void updateWindow() {
+    // Skips layout updates once the view has left its window, because updating a view that is no
+    // longer in the window manager throws.
+    if (mIsAttachedToWindow) {
+      windowManager.updateViewLayout(this, paramsF);
+    }
+  }
+
+  private void postReposition() {
+    // Posted because a size change is reported in the middle of a layout pass; a rotation that
+    // also resizes the button ends up as a single request.
+    removeCallbacks(mRepositionRunnable);
+    post(mRepositionRunnable);
+  }
+
+  private void repositionWindow() {
+    updateScreenSize();
+    // While a finger holds the button only the limits change; the release docks it within them.
+    if (mTouching || !mIsAttachedToWindow) {
+      return;
+    }
+    cancelAnimation();
+    applySavedPosition(paramsF);
+    updateWindow();
+  }
+
+  Runnable mRepositionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      repositionWindow();
+    }
+  };
+
   boolean mIsAttachedToWindow;
 
   OnAttachStateChangeListener mOnAttachStateChangeListener = new OnAttachStateChangeListener() {
